The favourites notification can only be built once, when the presenter is constructed. When the user changes favourites, a live presenter cannot update its buttons. When the favourites become empty, a notification posted earlier under the same id stays on screen, and cancelNotification on the new presenter does nothing. A Realm error part way through loading also leaves fewer devices than favourite ids, so filling the second or later button can throw.

The presenter should be able to rebuild the notification on demand, and remove it once no favourites remain. A partial load should only fill the buttons that were loaded. The four hand-copied button blocks should stay in step with each other. Callers that only construct the presenter and call cancelNotification must keep working.

Today the constructor does all the work. It reads the favourite ids from UserPreferences and opens Realm. It copies the device for each id into a list and closes Realm. Then, only if there is at least one id, it builds a RemoteViews, fills up to four buttons, binds their click intents, fetches the NotificationManager and posts under id 1000. The manager field is assigned only on that last path. cancelNotification checks the field for null before cancelling id 1000.

That design has two consequences. First, nothing can rebuild the notification without constructing a whole new presenter. Second, a presenter constructed with no favourites never gets a manager. Suppose an earlier presenter posted the notification with three favourites, and the user then removed all of them. The next presenter skips everything, and its cancelNotification is a silent no-op, so the stale notification under id 1000 stays visible with buttons for devices that are no longer favourites. The activity holds the presenter in a field, constructs it and later calls cancelNotification on it, so this path is reachable.

The button filling has its own flaw. It guards each slot with favouriteIds.size(), but it indexes devices. The two sizes match only when the Realm loop finishes. The catch block logs and carries on, so if the query for the second id throws, devices holds one entry while favouriteIds holds two. Take favourites "a" and "b", with Realm failing on "b". The present lines pass the first check, then call devices.get(1) because favouriteIds.size() > 1, and throw IndexOutOfBoundsException out of the constructor. The catch exists precisely to survive a Realm failure, yet the presenter cannot actually survive one.

I also want to stop keeping four copies of the same button logic in two places. Both the filling and the intent binding repeat one pattern four times, differing only in the view id, the index and the "btnN" string. A change to one copy that misses another would quietly break one button. A single table of button ids, indexed by the same k the comments already talk about, keeps the four slots aligned by construction.

Here is the plan. The constructor fetches the NotificationManager straight away and then calls a new public refresh method. refresh holds what the constructor used to do: read the favourites, load the devices, and post when there is at least one id. It gains an else branch that calls cancelNotification. A presenter with no favourites therefore removes whatever sits under the shared id, and the same presenter can be refreshed later when favourites change. Since every post uses the same id, a refresh replaces the notification instead of stacking a second one.

I considered leaving the manager lookup where it was and only adding the else branch. That branch would then call cancelNotification with a null manager and do nothing, which is the very bug. Fetching the manager once in the constructor is the straightforward fix. I keep the null check in cancelNotification because getSystemService may still return null, and the check is harmless. The field comment that says the manager stays null without favourites becomes false, so I rewrite it. I also rewrite the javadoc on cancelNotification to say that it can now remove a notification an earlier presenter posted.

For filling, I add a private fillButtons that loops k from 0 to Math.min(devices.size(), BUTTON_IDS.length). It sets the text and visibility of BUTTON_IDS[k] only when devices.get(k) is non-null. Bounding by devices.size() instead of favouriteIds.size() is what removes the crash. In the normal case the two sizes are equal, so the output is the same as before: with two favourites, only btn1 and btn2 are filled. In the failure example above, count is min(1, 4) = 1, so only btn1 gets the name of "a" and btn2 stays as the layout defines it. The cap at four keeps the rule that favourites beyond the fourth get no button. A null entry still leaves its button untouched, as before.

I considered moving the Realm loop into its own method as well. Keeping it inline in refresh leaves those lines unchanged. The comment about copying before realm.close() and the one tying devices.get(k) to button k+1 both remain accurate, so I leave them. The comment right after realm.close() must change. It currently says that with no favourites nothing is built or posted, and the new code also removes an earlier notification in that case. The old comment inside the branch, which says no size check is needed for slot 0, describes lines that go away. I replace it with one sentence on why only loaded entries get a button.

For the intents, bindButtonIntents becomes one loop over BUTTON_IDS. It builds an Intent to NotificationReturnSlot with the extra "DO" set to "btn" + (k + 1), and uses k as the request code. That yields exactly the same strings "btn1" to "btn4" and the same request codes 0 to 3 as today, with FLAG_UPDATE_CURRENT unchanged. The javadoc above it, about distinct request codes keeping four PendingIntents, stays true word for word. This matters because NotificationReturnSlot probably maps the "DO" value back to favourite index k, and that mapping must not move.

The id 1000 becomes a NOTIFICATION_ID constant, used by both notify and cancel, so the two cannot drift apart. The value stays 1000, so a notification posted by an older build is still replaced or removed. The comment before notify talks about each new presenter replacing the previous notification. I extend it to cover each refresh too. The builder setup is untouched: no auto-cancel, not ongoing, content set to the RemoteViews. The comment saying the intents are bound before build() still holds, because binding still happens before notify.

The file header says the class does all of this in the constructor. That is no longer accurate, so I reword its opening to say the constructor builds the notification once and refresh builds it again. I also add that refresh removes the notification when no favourites remain. The rest of the header, about buttons standing for favourite indexes and the id cancelNotification removes, stays accurate.

Callers notice two differences, both intended. Constructing a presenter while there are no favourites now cancels any notification under id 1000, where before it left it alone. cancelNotification on such a presenter now actually cancels, where before it returned without effect. Constructing with favourites and cancelling later behave exactly as before, so the activity's existing calls compile and work unchanged. refresh is new and public, and nothing is forced to call it.

A test should pin down several cases. With two favourites it should check the labels on btn1 and btn2 and the "DO" extras "btn1" to "btn4" on request codes 0 to 3. With zero favourites it should check that notify is not called and cancel(1000) is. After one presenter posts and the favourites are cleared, a refresh on it should cancel. When the Realm query for the second of two ids throws, construction must complete, with only btn1 filled. Six favourites should still fill only four buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification with up to four buttons for the user's favourite devices, and does all of
- * this in the constructor. The constructor reads the favourite ids from UserPreferences and loads
+ * Shows a notification with up to four buttons for the user's favourite devices. The constructor
+ * builds it once, and refresh builds it again whenever the favourites change; when no favourites
+ * remain, refresh removes it. Each build reads the favourite ids from UserPreferences and loads
  * each matching device from Realm. It fills the buttons of a RemoteViews layout with the device
  * names, then binds each button to a PendingIntent that opens NotificationReturnSlot with a "DO"
  * extra of "btn1" to "btn4". Button k stands for favourite index k-1, and NotificationReturnSlot
@@ -34,15 +35,29 @@
  */
 public class NotificationPresenter {
 
+    private static final int NOTIFICATION_ID = 1000;
+    /** Button k+1 of the layout stands for favourite index k. */
+    private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
     private Context context;
     /**
-     * Set only when the constructor posts a notification, so it stays null when there are no
-     * favourites and cancelNotification then does nothing.
+     * Obtained in the constructor whether or not there are favourites, so refresh and
+     * cancelNotification can always reach the notification posted under NOTIFICATION_ID.
      */
     private NotificationManager notificationManager;
 
     public NotificationPresenter (Context activity){
         context = activity;
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Reads the favourites again and rebuilds the notification, so a presenter that stays alive
+     * can follow changes to the favourites. The new notification replaces the one showing; with
+     * no favourites left, the one showing is removed.
+     */
+    public void refresh() {
         UserPreferences preferences = new UserPreferences();
         List<String> favouriteIds = preferences.getFavouriteItems();
         // The names are read after realm.close(), so the list keeps copies rather than the Realm
@@ -62,30 +77,13 @@
             Logger.t("#### REALM ERROR : ").d(e.getMessage());
         }
         realm.close();
-        // With no favourites nothing is built or posted. Favourites beyond the fourth get no
-        // button.
+        // With no favourites nothing is built or posted, and a notification posted earlier under
+        // the same id is removed. Favourites beyond the fourth get no button.
         if(favouriteIds.size() > 0) {
             RemoteViews notification = new RemoteViews(context.getPackageName(), R.layout.notificationview);
-            // No size check is needed here because the enclosing check already guarantees at least
-            // one id. A null entry leaves the button as the layout defines it.
-            if (devices.get(0) != null) {
-                notification.setTextViewText(R.id.btn1, devices.get(0).getName());
-                notification.setViewVisibility(R.id.btn1, View.VISIBLE);
-            }
-            // Each size check keeps devices.get within the list. For example, with two favourites
-            // only btn1 and btn2 are filled.
-            if (favouriteIds.size() > 1 && devices.get(1) != null) {
-                notification.setTextViewText(R.id.btn2, devices.get(1).getName());
-                notification.setViewVisibility(R.id.btn2, View.VISIBLE);
-            }
-            if (favouriteIds.size() > 2 && devices.get(2) != null) {
-                notification.setTextViewText(R.id.btn3, devices.get(2).getName());
-                notification.setViewVisibility(R.id.btn3, View.VISIBLE);
-            }
-            if (favouriteIds.size() > 3 && devices.get(3) != null) {
-                notification.setTextViewText(R.id.btn4, devices.get(3).getName());
-                notification.setViewVisibility(R.id.btn4, View.VISIBLE);
-            }
+            // Only loaded entries get a button, so a Realm failure part way through leaves the
+            // remaining buttons as the layout defines them instead of failing here.
+            fillButtons(notification, devices);
 
             // Not ongoing, so the user can swipe the notification away. Auto-cancel is off, so it
             // stays after a tap.
@@ -98,10 +96,28 @@
             // Binds the click intents onto the same RemoteViews the builder holds, before build()
             // runs on the next lines.
             bindButtonIntents(notification);
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id means each new presenter replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(1000, builder.build());
+            // A fixed id means each refresh, and each new presenter, replaces the previous
+            // notification instead of adding another.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else {
+            cancelNotification();
+        }
+    }
+
+    /**
+     * Labels button k+1 with the name of devices.get(k) and makes it visible. The list may be
+     * shorter than the favourites when Realm failed part way, so it is bounded by its own size;
+     * a null entry leaves the button as the layout defines it, and entries beyond the last
+     * button are ignored.
+     */
+    private void fillButtons(RemoteViews notification, List<DeviceRealm> devices) {
+        int count = Math.min(devices.size(), BUTTON_IDS.length);
+        for(int k = 0; k < count; k++) {
+            DeviceRealm device = devices.get(k);
+            if (device != null) {
+                notification.setTextViewText(BUTTON_IDS[k], device.getName());
+                notification.setViewVisibility(BUTTON_IDS[k], View.VISIBLE);
+            }
         }
     }
 
@@ -111,49 +127,26 @@
      * FLAG_UPDATE_CURRENT would leave every button carrying "btn4".
      */
     private void bindButtonIntents(RemoteViews notification){
-        Intent intent1 = new Intent(context, NotificationReturnSlot.class);
-        intent1.putExtra("DO", "btn1");
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(
-                context,
-                0,
-                intent1,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setOnClickPendingIntent(R.id.btn1, pendingIntent1);
-
-        Intent intent2 = new Intent(context, NotificationReturnSlot.class);
-        intent2.putExtra("DO", "btn2");
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(
-                context,
-                1,
-                intent2,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setOnClickPendingIntent(R.id.btn2, pendingIntent2);
-
-        Intent intent3 = new Intent(context, NotificationReturnSlot.class);
-        intent3.putExtra("DO", "btn3");
-        PendingIntent pendingIntent3 = PendingIntent.getActivity(
-                context,
-                2,
-                intent3,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setOnClickPendingIntent(R.id.btn3, pendingIntent3);
-
-        Intent intent4 = new Intent(context, NotificationReturnSlot.class);
-        intent4.putExtra("DO", "btn4");
-        PendingIntent pendingIntent4 = PendingIntent.getActivity(
-                context,
-                3,
-                intent4,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setOnClickPendingIntent(R.id.btn4, pendingIntent4);
+        for(int k = 0; k < BUTTON_IDS.length; k++) {
+            Intent intent = new Intent(context, NotificationReturnSlot.class);
+            intent.putExtra("DO", "btn" + (k + 1));
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    context,
+                    k,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setOnClickPendingIntent(BUTTON_IDS[k], pendingIntent);
+        }
     }
 
     /**
-     * Uses the same id 1000 passed to notify, so it removes only the favourites notification.
+     * Uses the same NOTIFICATION_ID passed to notify, so it removes only the favourites
+     * notification. The manager is obtained in the constructor, so this also removes a
+     * notification posted by an earlier presenter.
      */
     public void cancelNotification() {
         if(notificationManager != null) {
-            notificationManager.cancel(1000);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
